The login tests check the stored session unevenly. OTP login checks the login flag, the user row and the matching token. Password login checks only the user's first name, and sign-up never looks at the token. A login that leaves half a session would therefore pass. Every successful login should be held to the same full check, including that the token is not empty, and a refused login or a guest skip should be shown to leave no session at all. Please also cover the two missing combinations: OTP login opened without a channel, and password login opened from a detail page.

The session is made of a "login" flag and a "token" in the preferences, plus a user row that carries its own token. The OTP test checks all of these after a successful login. The password test ends with the first name "Ravi" from the stored row and never reads the preferences. The sign-up test checks the flag and the name "Neha", but no token. So the strength of the check depends on which way the user logged in, although the result should be the same kind of session each time.

Take a password login that writes the row for Ravi but forgets the flag. Under the present lines, MainActivity is started, storedUser() returns a row whose user_first_name is "Ravi", and the test passes. With the full check, prefs.getBoolean("login", false) gives false where true is expected, and the test fails at that point. A sign-up that stores the row with one token and the preferences with another is the same sort of gap: "Neha" still matches today, while a token comparison would catch the difference.

The OTP test has a smaller hole of its own. It compares storedUser()!!.token with prefs.getString("token", ""), and the default there is an empty string. If the row held "" and the preference were never written, both sides would be "" and the assertion would pass. The shared check should therefore also require a token that is not empty, so that this example fails before the comparison is reached.

I want one assertSession helper that takes the expected first name, because the name is the only thing that differs between Asha, Ravi and Neha. Copying the missing assertions into each test would also close the gap, but separate copies can drift apart. The helper keeps every check that the OTP and sign-up tests make now, so nothing is loosened. It reads the flag first, so a login that stored nothing fails with a plain assertion instead of a null dereference on the row.

The opposite state needs the same treatment. After the refused code, the OTP test checks only that the flag is false and that the OTP field is still shown. After the refused password, the test goes straight on to the correct one and checks nothing about the session. The guest test looks at the started activity and at "visited", but not at the session. An assertNoSession helper can require a false flag, an empty token and no user row, and it fits all three places.

For the refused password, the position matters. The check has to come after the wait for "Incorrect mobile number or password" and before "secret99" is typed. Earlier, the server's answer may not have arrived, and later, a valid session may already exist. The existing wait on loginFromPass gives exactly that moment, so no new delay is needed.

The absence of a row assumes that each test begins with an empty user table. The test setup probably takes care of that, since the tests store different users and each reads back its own, but it still has to be checked in the support code. If a row did survive from one test to the next, assertNoSession would fail because of test order and not because of the login screen. The fix would then belong in the setup, not in a weaker assertion.

The second need is the way the screen ends. The OTP test is opened with the "detail" channel and expects the screen to finish, as its comment says. The password test expects MainActivity to start. If the channel were handled correctly in only one of the two login paths, neither test would necessarily notice. The two crossed cases settle it: a typed OTP with login(null) must lead to MainActivity, and a password login with login() must finish the screen.

The password test already waits for a started activity and compares its class name, and the new OTP case needs the same steps. I move them into assertOpensMain, together with the comment on peekNextStartedActivity, so both tests read the queued intent in the same way. In the password case from a detail page, waiting for isFinishing is not quite enough, because a screen could start MainActivity and then finish as well. That test should also require that no started activity is queued.

The new cases can reuse accounts and steps that the tests already rely on: 9876543210 gives Asha through the code from lastOtp, and 9123456780 with "secret99" gives Ravi. Typing the valid code and pressing "Verify OTP" also covers a successful manual entry, whereas the existing OTP test enters only the refused code by hand and gets the good one from the SMS broadcast. The wallet balances after sign-up are a separate matter, so those assertions stay as they are.

@@ -63,6 +63,31 @@
      */
     private fun storedUser() = runBlocking { UserDatabase.getdatabase(RuntimeEnvironment.getApplication()).userDao().getUserDetails() }
 
+    /** Both halves of the session are stored for [firstName] and share one token. */
+    private fun assertSession(firstName: String) {
+        assertEquals(true, prefs.getBoolean("login", false))
+        val user = storedUser()!!
+        assertEquals(firstName, user.user_first_name)
+        // Two empty tokens would match as well, so an empty one is ruled out first.
+        val token = prefs.getString("token", "")
+        assertEquals(false, token.isNullOrEmpty())
+        assertEquals(user.token, token)
+    }
+
+    /** Neither half of a session is stored. */
+    private fun assertNoSession() {
+        assertEquals(false, prefs.getBoolean("login", false))
+        assertEquals("", prefs.getString("token", ""))
+        assertEquals(null, storedUser())
+    }
+
+    /** Waits until [a] starts another screen, which must be MainActivity. */
+    private fun assertOpensMain(a: Activity) {
+        // peek leaves the started intent queued for nextStartedActivity below.
+        waitUntil(what = "main screen") { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun otpLoginBySmsStoresTheSessionAndReturns() {
         val a = login()
@@ -77,8 +102,8 @@
         click(a, "Verify OTP")
         val vm = ViewModelProvider(a)[loginViewModel::class.java]
         waitUntil(what = "the OTP refused") { vm.verifyRes.value?.otp_res_msg == "The OTP entered is incorrect" }
-        // A refused code leaves the login flag unset and the OTP field still on screen.
-        assertEquals(false, prefs.getBoolean("login", false))
+        // A refused code leaves no session and the OTP field still on screen.
+        assertNoSession()
         assertEquals(true, a.findViewById<View>(R.id.otpEditText)!!.isShown)
         // The OTP arrives by SMS: the system hands the retriever's broadcast to the manifest's receiver, which fills it in and verifies.
         val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
@@ -91,10 +116,19 @@
         // Opened with the "detail" channel, a successful login finishes this screen instead of
         // starting another.
         waitUntil(what = "login screen closed") { a.isFinishing }
-        assertEquals(true, prefs.getBoolean("login", false))
-        assertEquals("Asha", storedUser()!!.user_first_name)
-        // The stored user's token and the preference token must match.
-        assertEquals(storedUser()!!.token, prefs.getString("token", ""))
+        assertSession("Asha")
+    }
+
+    @Test
+    fun typedOtpWithoutChannelOpensMain() {
+        val a = login(null)
+        type(a, R.id.numEditText, "9876543210")
+        click(a, "Proceed")
+        waitUntil(what = "the OTP screen") { a.findViewById<View>(R.id.otpEditText)!!.isShown }
+        type(a, R.id.otpEditText, ReplacementServer.state().lastOtp("9876543210"))
+        click(a, "Verify OTP")
+        assertOpensMain(a)
+        assertSession("Asha")
     }
 
     @Test
@@ -114,12 +148,24 @@
         click(a, "Proceed")
         val vm = ViewModelProvider(a)[loginViewModel::class.java]
         waitUntil(what = "the password refused") { vm.loginFromPass.value?.msg == "Incorrect mobile number or password" }
+        assertNoSession()
         type(a, R.id.passEditText, "secret99")
         click(a, "Proceed")
-        // peek leaves the started intent queued for nextStartedActivity below.
-        waitUntil(what = "main screen") { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertEquals("Ravi", storedUser()!!.user_first_name)
+        assertOpensMain(a)
+        assertSession("Ravi")
+    }
+
+    @Test
+    fun passwordLoginFromADetailPageReturnsToIt() {
+        val a = login()
+        click(a, "Use Password instead ?")
+        type(a, R.id.numEditText, "9123456780")
+        type(a, R.id.passEditText, "secret99")
+        click(a, "Proceed")
+        waitUntil(what = "login screen closed") { a.isFinishing }
+        // The page underneath shows again, so no other screen may be started.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
+        assertSession("Ravi")
     }
 
     /** Hotel 101's page, logged out: "Book Now" opens the login. */
@@ -150,8 +196,7 @@
         type(a, R.id.signUpName, "Neha Singh")
         click(a, "Sign up")
         waitUntil(what = "back on the hotel page") { a.isFinishing }
-        assertEquals(true, prefs.getBoolean("login", false))
-        assertEquals("Neha", storedUser()!!.user_first_name)
+        assertSession("Neha")
         assertEquals(200, ReplacementServer.state().walletBalance("9000000002"))   // sign-up + referral credits
         assertEquals(400, ReplacementServer.state().walletBalance("9876543210"))
     }
@@ -163,6 +208,7 @@
         // Skipping also stores "visited", as a string rather than a boolean.
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertEquals("true", prefs.getString("visited", ""))
+        assertNoSession()
     }
 
     @Test
